The reflection helpers repeat what they know. The three-character accessor prefix is a bare 3 in two separate methods, one of which also reads the method name and modifiers twice. The number-class check is a chain of ten comparisons in which it is hard to see whether every wrapper has its primitive. Simplify these helpers so that the prefix and the set of number classes are each stated once and each check reads at a glance. This is a cleanup only: signatures, results and exceptions must stay exactly as they are for every caller.

Three helpers here carry small conventions, and each spells them out more often than needed. getSetterGetterMethodPropertyName cuts the first 3 characters off the method name, isGetterMethod checks that the name starts with "get" and is longer than 3, and isNumberClass compares its argument with ten class literals one after another. None of this is wrong today. The cost is in reading and maintaining it: the two 3s mean the same thing, but nothing ties them to each other or to the "get" literal.

These two methods have to agree. The JSON utility asks isGetterMethod first and then takes the property name from getSetterGetterMethodPropertyName, so the length test is what guarantees that at least one character remains after the cut. I want that link visible in the code, so I hold the getter prefix in one constant and derive the accessor prefix length from it. The name-cutting method also serves setters, so the comment on the length says that it covers both set and get, which happen to be equally long.

In the property-name method, the StringBuffer chain only joins a lower-cased first character to the rest, and it reassigns the same local on the way. Plain concatenation says this directly. I keep substring(0, 1).toLowerCase() rather than switching to Character.toLowerCase, because the string version follows the default locale and the character version does not. Under a Turkish locale, a name such as getId could then give a different property, which would be a behaviour change hidden inside a cleanup.

For getUserName, the present code cuts to UserName, then joins "u" and "serName" into userName; the new code does the same cut and the same join. A method called exactly get leaves an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException both before and after. I leave that alone, since isGetterMethod already rejects such a name: its length is 3, and the test is strictly greater than 3.

In isGetterMethod I read the name and the modifiers once into locals and return the condition directly, which also gets rid of the misspelt l_isGetteMethod. All seven conditions stay, in the same order. The only shift is that the modifiers are now fetched before the name is tested, and getModifiers has no side effect that could make this matter. A null method still fails with a NullPointerException on getName, as it does now.

For the number check I considered keeping the chain and merely reordering it, but a table with each wrapper next to its primitive makes the pairing obvious and reduces the method to a lookup. A List is enough for ten entries; a HashSet would need more setup for no visible gain. Class does not override equals, so contains compares by identity just as the == chain does. A null argument gives false in both versions, because the list holds no null. I use the raw List type because the method already takes a raw Class, and contains accepts any object.

The table must hold exactly the present ten classes. Integer.class and int.class give true before and after, while Byte.class and BigDecimal.class give false before and after. It is tempting to add the missing numeric types while I am here, but the JSON utility branches on this answer, so a wider set could probably change the text it produces. That would be a separate decision with its own justification, and this cleanup should not make it silently.

A test should pin the results down rather than the structure. For the number check, that means all ten accepted classes plus Byte.class, String.class and null as rejected ones. For getters, it means a normal getUserName, a method named only get, a static one, one with a parameter, one returning void, and getClass, which is declared on Object. For property names, getUserName and setUserName should both give userName, and getURL should still give uRL, since only the first character is lowered. Public signatures do not move, so callers need no change.

@@ -3,8 +3,22 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtil {
+	/** Getter 메소드의 접두어 */
+	private static final String GETTER_PREFIX = "get";
+
+	/** 접두어의 길이 (set|get 모두 같다) */
+	private static final int ACCESSOR_PREFIX_LENGTH = GETTER_PREFIX.length();
+
+	/** Number Class 목록 (wrapper, primitive 순) */
+	private static final List NUMBER_CLASSES = Arrays.asList(new Class[] {
+			Integer.class, int.class, Long.class, long.class,
+			Double.class, double.class, Short.class, short.class,
+			Float.class, float.class });
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// CLASS PATH
 	// ///////////////////////////////////////////////////////////////////////////
@@ -42,13 +56,10 @@
 	 * @return property name
 	 */
 	public static String getSetterGetterMethodPropertyName(Method p_method) {
-		String l_propertyName = p_method.getName().substring(3); // set|get 을
-																	// 없앤다.
-		l_propertyName = new StringBuffer()
-				.append(l_propertyName.substring(0, 1).toLowerCase()).append(
-						l_propertyName.substring(1)).toString();
+		// set|get 을 없앤다.
+		String l_name = p_method.getName().substring(ACCESSOR_PREFIX_LENGTH);
 
-		return l_propertyName;
+		return l_name.substring(0, 1).toLowerCase() + l_name.substring(1);
 	}
 
 	/**
@@ -62,15 +73,16 @@
 	 * @return true(Getter), false(아님)
 	 */
 	public static boolean isGetterMethod(Method p_method) {
-		boolean l_isGetteMethod = p_method.getName().startsWith("get")
-				&& p_method.getName().length() > 3
+		String l_name = p_method.getName();
+		int l_modifiers = p_method.getModifiers();
+
+		return l_name.startsWith(GETTER_PREFIX)
+				&& l_name.length() > ACCESSOR_PREFIX_LENGTH
 				&& p_method.getParameterTypes().length == 0
-				&& Modifier.isPublic(p_method.getModifiers())
-				&& !Modifier.isStatic(p_method.getModifiers())
+				&& Modifier.isPublic(l_modifiers)
+				&& !Modifier.isStatic(l_modifiers)
 				&& p_method.getDeclaringClass() != Object.class
 				&& p_method.getReturnType() != void.class;
-
-		return l_isGetteMethod;
 	}
 
 	/**
@@ -82,10 +94,6 @@
 	 * @return Number Class 여부
 	 */
 	public static boolean isNumberClass(Class p_class) {
-		return (p_class == Integer.class || p_class == Long.class
-				|| p_class == Double.class || p_class == Short.class
-				|| p_class == Float.class || p_class == int.class
-				|| p_class == long.class || p_class == double.class
-				|| p_class == short.class || p_class == float.class);
+		return NUMBER_CLASSES.contains(p_class);
 	}
 }
